Four of the dispatcher's branches, selectors 5, 8, 10 and 11, keep a value that is not an L.j0 in the tertiary slot. Today the only way to build them is the all-Object constructor, which maps its second argument to tertiary and its third to secondary. Nothing at the call site catches a misplaced or mistyped value. The mistake surfaces only later, as a ClassCastException when the action runs. These four selectors should be buildable with type-checked arguments, given in the same order their handlers receive them. The class comments should say which selectors can be built that way.

The dispatcher stores four captured values as Object and a caseSelector. In invoke it casts the slots back for the chosen branch. Four fixed-signature constructors set selectors 14, 1, 7 and 12 and type-check their arguments. Everything else goes through one of two five-argument generic constructors that take the selector as an int. Those two differ in how arguments reach slots. The one whose fourth parameter is an L.j0 puts the third argument in quaternary and the fourth in tertiary. The all-Object one puts the second argument in tertiary and the third in secondary.

Selectors 5, 8, 10 and 11 are the awkward ones. The comment at case 5 already says so: their tertiary slot holds a String, an a3, a List or a GNode. That means only the all-Object constructor can build them. A caller therefore has to remember that argument two lands in tertiary and argument three in secondary, with nothing from the compiler to back that up. A slip compiles and fails only when the action is invoked.

Case 5 shows this concretely. It calls resetChartView(store, tf, lo, hi) and reads tf from tertiary, lo from secondary and hi from quaternary. Today new NullaryActionDispatcher(store, tf, lo, hi, 5) lands correctly. Suppose a caller assumes slot order and writes (store, lo, tf, hi, 5). Then tertiary holds lo, and invoke throws ClassCastException casting an L.g0_2 to String. With a typed constructor taking (MarketsStore, String, L.g0_2, L.g0_2), the correct call is new NullaryActionDispatcher(store, tf, lo, hi). The swapped call no longer compiles.

I want one typed constructor per selector, with parameters in the exact order the branch passes them to its handler. For 5 that is resetChartView's order. For 8 it is copyDashboardJson's (Context, a3, PDash, List). For 10 it is removeSource's (W1.c_2, List, t3, PDs). For 11 it is setChoiceParam's (V.x_2, GNode, PDef, String). In all four branches the handler receives primary, tertiary, secondary, quaternary in that order. So every new constructor assigns its parameters to those slots in sequence, and sets its own selector just as the existing fixed constructors set 14, 1, 7 and 12.

I considered tightening or reordering the generic constructors instead, but that would change where existing calls put their values. Static types alone decide which of the two overloads a call binds to, so any change there would silently move values. A named factory per selector is another option, but the class already expresses fixed selectors as constructors. Following that pattern keeps the style uniform and leaves the generic constructors untouched for callers that use them today.

Overload safety needs a check. The new constructors take four arguments, so they never compete with the five-argument generic ones. Against the existing four-argument ones, the parameter types differ. For example, (W1.c_2, List, t3, PDs) differs from (W1.c_2, W1.a_2, L.j0, L.j0) in every position after the first. (V.x_2, GNode, PDef, String) differs from (V.x_2, Saved, a3, L.j0) in every position after the first. An existing call should only become ambiguous if it passes bare nulls or if those types are related by subtyping, which is probably not the case. Invoke itself needs no change because the slot contents match what each branch already casts.

Three comments become false and need mending. The header lists the fixed selectors as 14, 1, 7 and 12; it should now include 5, 8, 10 and 11. The comment at the top of invoke says no fixed constructor sets 2 to 6 or 8 to 11; the remaining gaps become 0, 2 to 4, 6, 9 and 13. The case 5 comment says only the all-Object constructor can put a non-L.j0 value in tertiary; that must now mention the typed constructors and their handler-order arguments.

A test should build each of the four selectors through its typed constructor. It should assert that caseSelector matches and that primary, tertiary, secondary and quaternary hold the first through fourth arguments. It should also confirm that the generic all-Object constructor, given the same values in its own order, fills the slots identically, so both routes stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Keeps four captured values in untyped slots plus a selector, and on invoke casts the slots back
  * to the types the chosen handler needs and calls it. The constructors with fixed signatures set
- * the selector themselves (14, 1, 7 and 12), while the two generic ones take it from the caller.
+ * the selector themselves (14, 1, 7, 12, 5, 8, 10 and 11), while the two generic ones take it
+ * from the caller.
  * Which slot a value lands in depends on the constructor used, and each branch reads the slots in
  * its own order. A value must therefore sit in the slot its branch expects.
  */
@@ -94,10 +95,47 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Typed constructors for the selectors whose tertiary slot holds something other than an
+     * L.j0. Each takes its arguments in the order the handler receives them, so swapping two
+     * values of different types fails to compile instead of failing in invoke.
+     */
+    public NullaryActionDispatcher(MarketsStore primary, String tertiary, L.g0_2 secondary, L.g0_2 quaternary) {
+        this.caseSelector = 5;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.quaternary = quaternary;
+    }
+
+    public NullaryActionDispatcher(Context primary, a3 tertiary, PDash secondary, List quaternary) {
+        this.caseSelector = 8;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.quaternary = quaternary;
+    }
+
+    public NullaryActionDispatcher(W1.c_2 primary, List tertiary, t3 secondary, PDs quaternary) {
+        this.caseSelector = 10;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.quaternary = quaternary;
+    }
+
+    public NullaryActionDispatcher(V.x_2 primary, GNode tertiary, PDef secondary, String quaternary) {
+        this.caseSelector = 11;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.quaternary = quaternary;
+    }
+
     @Override
     public final Object invoke() {
         // Selectors 0 to 13 each have a case; 14 and any other value fall to the default. No fixed
-        // constructor sets 0, 2 to 6, 8 to 11 or 13, so those selectors come only from the generic
+        // constructor sets 0, 2 to 4, 6, 9 or 13, so those selectors come only from the generic
         // constructors.
         switch (this.caseSelector) {
             case 0:
@@ -132,8 +170,9 @@
             case 5:
                 MarketsStore store2 = (MarketsStore) this.primary;
                 // Tertiary holds a String here, and in cases 8, 10 and 11 it holds an a3, a List
-                // and a GNode. Only the all-Object constructor can store a non-L.j0 value in
-                // tertiary, so these selectors must be built with it.
+                // and a GNode. Besides the all-Object constructor, only the typed constructors for
+                // selectors 5, 8, 10 and 11 store a non-L.j0 value in tertiary, and those take
+                // their arguments in the order the handler receives them.
                 String tf2 = (String) this.tertiary;
                 L.g0_2 lo = (L.g0_2) this.secondary;
                 L.g0_2 hi = (L.g0_2) this.quaternary;
